Some parse failures never reach the caller's failure callback. A missing required parameter only logs before returning null. A parameter with no declared type throws out of start(), and one with an unrecognised type is silently skipped. Each case should report a clear message through the callback.

At the top of its loop, checkDataMap skips every key whose query parameter is absent. It then unboxes paramType.get(key) straight into an int. If a key was put into the map with a null value, that unboxing throws a NullPointerException. No try surrounds it, so the exception escapes start() instead of ending in a null result and a callback. A type other than TYPE_INTEGER or TYPE_STRING passes the check untouched, and parseDataMap matches neither branch for it. For example, paramType {"iMoney": 3} with a Uri carrying iMoney=5 builds a bean whose iMoney keeps its default of 0, and nothing is reported. Separately, when ParamCheck.checkIsMust says a missing key is required, parseDataMap writes a Log.e and returns null. It never calls onFail, so the DlogParaseDataCallBack that every provider method registers is never told why its bean is null.

I want the declared type validated in checkDataMap before the absent-parameter shortcut. Then a bad map entry is rejected whether or not the Uri carries that parameter, and parseDataMap's own unboxing can no longer hit a null. I could instead add branches to parseDataMap or rely on its catch-all Exception handler. That handler would only pass along e.getMessage() from an unboxing NPE, which says nothing about which key is wrong. Validating up front also keeps the file's existing shape: checkDataMap rejects bad input and parseDataMap writes fields.

For the required-parameter case, I keep the existing Log.e and add an onFail call naming the key. That matches how every other failure path in the file reports: code -1, the message, and a null result.

After the change, {"iMoney": 3} fails with "unsupported type 3 for parameter iMoney" and start() returns null. A null type reports "no type declared for parameter iMoney" instead of throwing. A missing required key now reaches the callback with "required parameter iMoney is missing". Maps built only from TYPE_INTEGER and TYPE_STRING, as the existing callers and the test's paramType do, behave exactly as before, except that a missing required key now also reaches the callback. Tests should pin down all three failures, each returning null with callback code -1 and no exception, and should confirm that a valid map still fills iMoney and extStr1.

@@ -126,14 +126,25 @@
 			return false;
 		}
 		
-		// Absent parameters are skipped here and handled by parseDataMap.
+		// Every declared type is checked first; absent parameters are then skipped here and
+		// handled by parseDataMap.
 		for (String key : paramType.keySet()) {
+			Integer declaredType = paramType.get(key);
+			if(declaredType == null){
+				onFail(paraseDataCallBack, "no type declared for parameter " + key);
+				return false;
+			}
+			int type = declaredType.intValue();
+			if(type != TYPE_INTEGER && type != TYPE_STRING){
+				onFail(paraseDataCallBack, "unsupported type " + type + " for parameter " + key);
+				return false;
+			}
+			
 			if(uri.getQueryParameter(key) == null){
 				continue;
 			}
 			
 			String param = uri.getQueryParameter(key);
-			int type = paramType.get(key);
 			
 			// Only TYPE_INTEGER values are checked: "id=12" passes, while "id=abc" or
 			// "id=3000000000" (beyond int range) throw NumberFormatException, report the key and
@@ -183,6 +194,7 @@
 					boolean isMust = ParamCheck.checkIsMust(context, methodName, key);
 					if(isMust){
 						Log.e(NPStringFog.decode(""), NPStringFog.decode("") + key + NPStringFog.decode(""));
+						onFail(paraseDataCallBack, "required parameter " + key + " is missing");
 						return null;
 					}
 					continue;
